Splash banners are meant to keep their StartDate and EndDate as epoch milliseconds. Today a date only converts if its offset is written like "+0530". Offsets written as "+05:30", and UTC written with a trailing "Z", both common in XML date values, leave the raw text in the banner. That breaks any later comparison of those dates. Both forms should convert, and dates that really cannot be parsed should still keep their raw text.

In parseSplashScreens, StartDate and EndDate are read into the banner first. Each is then parsed with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and overwritten with String.valueOf(d.getTime()). The comments say the pattern expects a numeric offset such as "+0530", and on a parse failure the field keeps the raw text. XML date values usually write the offset with a colon ("+05:30") or write UTC as a bare "Z", and the service probably does this too. In those cases the catch swallows the failure and the banner holds something like "2015-06-01T00:00:00+05:30" where epoch milliseconds are expected. Code that compares banner dates with the clock then gets text it cannot use.

I could switch to the 'X' pattern letter, which reads ISO offsets directly. But that letter is not available in SimpleDateFormat on every Android version this activity still supports; it even branches for pre-Gingerbread devices. So I keep the existing pattern and reshape the text to fit it. A trailing "Z" becomes "+0000". An offset whose sixth-from-last character is '+' or '-' and whose third-from-last is ':' loses that colon. Both date fields need this same conversion, so I move it into one private helper, toEpochMillis, next to the parsing code. The two try blocks then call it on the text they just read. Each tag is still read in its own try block, so a missing tag still throws inside that block and leaves the Banner default, exactly as now.

Edge cases: text already in the "+0530" form matches neither branch and parses as before. A date with no offset, such as "2015-06-01T10:00:00", has ':' at its sixth-from-last position, so it is not touched. It still fails to parse, and the raw text comes back. A date-only value such as "2015-06-01" has '-' at the sixth-from-last position but '-' rather than ':' at the third-from-last, so it is also left alone. The helper trims before checking, which stops surrounding whitespace from hiding the offset. On failure it returns the original untrimmed text, which matches what the field held before. Nothing about the id, Type or Duration handling changes, and the acceptance check on id and type is untouched.

Examples: "2015-06-01T00:00:00+05:30" stays as that raw string today. With the helper it is parsed as "2015-06-01T00:00:00+0530" and stored as "1433097000000". "2015-06-01T00:00:00Z" is also left raw today. It now becomes "2015-06-01T00:00:00+0000" and is stored as "1433116800000". A test should pin down these two cases and an unchanged "+0530" value. It should also check a value without an offset, which must come back as its raw text.

The comment in the EndDate block says a parse failure leaves the raw text, which stays true. I leave it as it is. The StartDate comment about the "+0530" requirement no longer describes the whole picture, so it is replaced by one that names the accepted forms itself.

@@ -104,6 +104,32 @@
     private String statusMessage;
 
     /**
+     * Turns a StartDate or EndDate text into epoch milliseconds. Besides a numeric offset such as
+     * "+0530", an offset written with a colon such as "+05:30" and a trailing "Z" for UTC are
+     * accepted. Text that still does not parse is returned unchanged.
+     */
+    private String toEpochMillis(String dateText) {
+        String normalized = dateText.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6
+                && (normalized.charAt(normalized.length() - 6) == '+'
+                || normalized.charAt(normalized.length() - 6) == '-')
+                && normalized.charAt(normalized.length() - 3) == ':') {
+            // "+05:30" becomes "+0530", the form the pattern below reads
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        }
+        try {
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+            Date d = simpleDate.parse(normalized);
+            return String.valueOf(d.getTime());
+        } catch (Exception e) {
+            return dateText;
+        }
+    }
+
+    /**
      * Builds one Banner per matching element from its child tags. Each field sits in its own try
      * block, so a missing or unparsable tag leaves that field at its Banner default and the next
      * field is still read.
@@ -144,12 +170,9 @@
                     // Dates are stored as epoch milliseconds
                     try {
                         splashScreen.startDate = element.getElementsByTagName("StartDate").item(0).getTextContent();
-                        // The pattern expects a numeric offset such as "+0530". If parsing fails,
-                        // startDate keeps the raw text assigned on the line above rather than
-                        // epoch milliseconds.
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                        Date d = simpleDate.parse(splashScreen.startDate);
-                        splashScreen.startDate = String.valueOf(d.getTime());
+                        // Offsets such as "+0530", "+05:30" or "Z" convert. If parsing still
+                        // fails, startDate keeps the raw text rather than epoch milliseconds.
+                        splashScreen.startDate = toEpochMillis(splashScreen.startDate);
                     } catch (Exception e) {
                     }
 
@@ -157,9 +180,7 @@
                         // Same conversion as StartDate; a parse failure leaves the raw EndDate
                         // text in place.
                         splashScreen.endDate = element.getElementsByTagName("EndDate").item(0).getTextContent();
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                        Date d = simpleDate.parse(splashScreen.endDate);
-                        splashScreen.endDate = String.valueOf(d.getTime());
+                        splashScreen.endDate = toEpochMillis(splashScreen.endDate);
                     } catch (Exception e) {
                     }
                     try {
